The bucket and lava-ignition checks in the altar/beds/fire/explosions test only look at a spot inside Zeus's area. A plugin that cancelled every bucket and every lava ignition in the whole world would still pass. The test should also show that both events go through untouched outside the area, as it already does for breaking blocks and for explosions.

In `m1AltareLettiFuocoEsplosioni` the fire section fires two events and asserts only that both come back cancelled. One is a `PlayerBucketEmptyEvent` for Bruno onto 7 64 7. The other is a `BlockIgniteEvent` with cause `LAVA` at the same block. Both spots lie well inside the radius of 20 around the altar. Nothing checks the other side of the border. A listener that ignored the area and cancelled every water bucket or lava fire would pass, and so would one that got the distance test wrong in the generous direction. The explosion check a few lines below is stricter: it asserts that the block at 30 63 30 survives while the inner and ring blocks are taken, so an over-wide explosion rule would fail it. The bucket and fire checks should be held to the same standard.

The fix is to pair each inside assertion with an outside one at 30 64 30. That is one block above the outside point the file already uses for `fuori` and for Carla's free break in `m1TerraSacra`. Today `chiama(new PlayerBucketEmptyEvent(...)).isCancelled()` at 7 64 7 gives true and nothing else is asked. Afterwards the same event at 30 64 30 must give false, and the lava ignition at 30 64 30 must give false too. A listener that cancels everywhere then fails on the new `assertFalse` lines.

Writing the long event constructors out four times would bury the point under boilerplate. I considered reusing `w` and building the blocks inline as now. The explosion code already has a small helper, `esplodi`, though, so I follow that pattern. I add two private static helpers next to it, `svuota(Player, x, y, z)` and `accende(x, y, z)`. Each fires its event through `chiama` and returns `isCancelled()`. `svuota` keeps the present shape of the bucket event: the target block at x y z, the clicked block one below it, face `UP`, a water bucket in the main hand. Its inside call therefore reproduces exactly the event the test fires today. `accende` keeps the `(Block) null` igniting block, so the constructor overload stays unambiguous. Both helpers use only calls the file already makes.

Edge cases: I stay clear of the ring at distance 20 and of the TNT spot at 10 64 10, so the new points mean only "plainly outside". The events are fired straight at the plugin manager and never change the world, so the later bed and explosion checks are unaffected. `w` is still needed for `dentro`, `fuori` and `anello`, so the local stays. I also correct the comment above the checks, which now speaks of both sides of the border.

The existing assertions stay as they are: inside, both events must still be cancelled. The settings toggled later in the test (`protection.beds`, `protection.explosions`) do not concern buckets or fire, so I add no checks after them.

@@ -122,11 +122,13 @@
 
         Player bruno = Bukkit.getPlayerExact("Bruno");
         World w = mondo();
-        // Emptying a bucket and lava ignition inside the area are both cancelled.
-        assertTrue(chiama(new PlayerBucketEmptyEvent(bruno, w.getBlockAt(7, 64, 7), w.getBlockAt(7, 63, 7), BlockFace.UP,
-            Material.WATER_BUCKET, new ItemStack(Material.WATER_BUCKET), EquipmentSlot.HAND)).isCancelled());
-        assertTrue(chiama(new BlockIgniteEvent(w.getBlockAt(7, 64, 7), BlockIgniteEvent.IgniteCause.LAVA, (Block) null))
-            .isCancelled());
+        // Emptying a bucket and lava ignition inside the area, at 7 64 7, are both cancelled.
+        assertTrue(svuota(bruno, 7, 64, 7));
+        assertTrue(accende(7, 64, 7));
+        // Outside the radius, at 30 64 30, both go through, so a listener that cancelled them
+        // everywhere would not pass.
+        assertFalse(svuota(bruno, 30, 64, 30));
+        assertFalse(accende(30, 64, 30));
         Block dentro = w.getBlockAt(8, 63, 8), fuori = w.getBlockAt(30, 63, 30), anello = w.getBlockAt(20, 64, 0);
         // Of the three blocks only the one outside the radius, at 30 63 30, survives; the inner
         // block and the ring block at 20 64 0 are taken from the list.
@@ -145,6 +147,19 @@
         // immutable List.of would reject.
         return chiama(new BlockExplodeEvent(tnt, tnt.getState(), new ArrayList<>(List.of(blocchi)), 1f,
             ExplosionResult.DESTROY)).blockList();
+    }
+
+    /** The player empties a water bucket into the block at x y z, clicking the block below it; true if cancelled. */
+    private static boolean svuota(Player chi, int x, int y, int z) {
+        World w = mondo();
+        return chiama(new PlayerBucketEmptyEvent(chi, w.getBlockAt(x, y, z), w.getBlockAt(x, y - 1, z), BlockFace.UP,
+            Material.WATER_BUCKET, new ItemStack(Material.WATER_BUCKET), EquipmentSlot.HAND)).isCancelled();
+    }
+
+    /** Lava sets fire to the block at x y z; true if the ignition was cancelled. */
+    private static boolean accende(int x, int y, int z) {
+        return chiama(new BlockIgniteEvent(mondo().getBlockAt(x, y, z), BlockIgniteEvent.IgniteCause.LAVA, (Block) null))
+            .isCancelled();
     }
 
     @Test
